When a profile response carries a null or otherwise non-array value for the education, honour or treatise list, or one list holds an entry that is not an object, parsing gives up and all three lists come back null, even those that were fine. One bad list should come back empty, one bad entry should be left out, and everything else should still reach the profile screen.

Each of the three array sections in parse is guarded by json.has, which only asks whether the key exists. A key that is present with a JSON null passes that check, and getJSONArray then throws because null is not an array. Inside the loops getJSONObject is just as strict: one element that is not an object aborts the rest of parse. Since setEducations, setHonours and setMonographs run only after all three sections, a fault in any of them discards every list, including those already built.

Take a response with eduList set to null, honourList holding one proper object and no treatiseList. Today has returns true for eduList, getJSONArray throws, the honour section is never reached and all three getters give null. What I want is an empty education list, one honour and an empty monograph list. Or take a treatiseList of an object, a null and another object: today index 1 throws and even the education and honour lists are lost; afterwards there are two monographs, in their original order, and the other lists are intact. BaseInfoFragment takes all three lists straight from the getters, so a null there is probably a crash or a blank section for a doctor whose data is mostly good.

I make the guard ask the question that matters, whether the value is an array, by testing optJSONArray against null. That covers a missing key, a JSON null and a string or number in one condition. In the loops I use optJSONObject and continue when it gives null. Assigning the lists before the loops would be a smaller step, but it only cures the nulls: a bad eduList would still stop the honours and treatises from being read. Swapping has for isNull would miss values such as an empty string, as well as bad elements.

I keep the getJSONArray call behind the new guard even though it looks the key up twice. On Android JSONException is a checked exception, and keeping a call that declares it means the existing handling stays valid whatever the HttpUtil helpers declare. I skip a bad element instead of adding a blank Education or ImageEntity, because an empty row would tell the user nothing. The comments about has, getJSONObject and the final assignment describe the old strictness, so they have to change too; the lists are still set together at the end, so any other exception raised on the way still leaves them null.

Tests should cover each of the three keys with a null and with a non-array value, checking that its own list is empty and the other two are filled. They should also cover a non-object element at the start, middle and end of an array, checking size and order. A missing key must still give an empty list, and a well-formed response must give the same entries as now.

@@ -103,15 +103,18 @@
             ArrayList<Education> educations = new ArrayList<>();
             ArrayList<ImageEntity> honours_list = new ArrayList<>();
             ArrayList<ImageEntity> monographs = new ArrayList<>();
-            // The has() check turns a missing array into an empty list, but org.json's
-            // getJSONArray still throws if the key holds something other than an array.
-            if(json.has("eduList")){
+            // Only a real JSON array is read: a key that is missing, null or holds something
+            // else gives an empty list and does not affect the other lists.
+            if(json.optJSONArray("eduList") != null){
                 jsonArray = json.getJSONArray("eduList");
                 length = jsonArray.length();
                 for(int i=0; i < length; i++){
-                    // getJSONObject throws if an element is not an object, which aborts the rest
-                    // of parse.
-                    jsonObject = jsonArray.getJSONObject(i);
+                    // An element that is not an object is skipped; the remaining ones are still
+                    // read.
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null){
+                        continue;
+                    }
                     Education education = new Education();
                     education.setStart_time(HttpUtil.getString(jsonObject, "start_time"));
                     education.setEnd_time(HttpUtil.getString(jsonObject, "end_time"));
@@ -123,11 +126,14 @@
             }
             // Honour and treatise entries share the same four keys and the same ImageEntity
             // mapping; only the target list differs.
-            if(json.has("honourList")){
+            if(json.optJSONArray("honourList") != null){
                 jsonArray = json.getJSONArray("honourList");
                 length = jsonArray.length();
                 for(int i=0; i < length; i++){
-                    jsonObject = jsonArray.getJSONObject(i);
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null){
+                        continue;
+                    }
                     ImageEntity imageEntity = new ImageEntity();
                     imageEntity.setContent(HttpUtil.getString(jsonObject, "content"));
                     imageEntity.setImgUrl(HttpUtil.getString(jsonObject, "imgUrl"));
@@ -137,11 +143,14 @@
                 }
             }
             // Entries from "treatiseList" are stored as monographs.
-            if(json.has("treatiseList")){
+            if(json.optJSONArray("treatiseList") != null){
                 jsonArray = json.getJSONArray("treatiseList");
                 length = jsonArray.length();
                 for(int i=0; i < length; i++){
-                    jsonObject = jsonArray.getJSONObject(i);
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null){
+                        continue;
+                    }
                     ImageEntity imageEntity = new ImageEntity();
                     imageEntity.setContent(HttpUtil.getString(jsonObject, "content"));
                     imageEntity.setImgUrl(HttpUtil.getString(jsonObject, "imgUrl"));
@@ -150,8 +159,8 @@
                     monographs.add(imageEntity);
                 }
             }
-            // The lists are set only after all three arrays are read, so an exception in any loop
-            // leaves every list null, even those already built.
+            // The lists are set only after all three arrays are read. A wrongly shaped array or
+            // element is passed over above; any other exception still leaves every list null.
             baseDataEntity.setEducations(educations);
             baseDataEntity.setHonours(honours_list);
             baseDataEntity.setMonographs(monographs);
